The "more content" screen for an invoice accepts anything in the phone box and hands it straight back to the caller as an OK result. Text like "abc", a stray "12" or a number with trailing spaces ends up on the invoice. Confirming should check the phone box first. A non-empty value that is not a plausible phone number should be flagged on the box, and the screen should stay open so the user can correct it. An empty box must still be accepted, since the field is optional. A valid number should be returned without surrounding whitespace.

Today the confirm handler in `onClick` reads all four edit boxes and writes their text into the launch Intent under `remark`, `mobile`, `address` and `account`. It then calls `setResult(Activity.RESULT_OK, intent)` and `onBackPressed()`. No value is checked. Whatever the user typed in `etMobile`, including letters, a two-digit fragment or leading and trailing blanks, goes back to the caller as a successful result. The caller only distinguishes empty from non-empty with `TextUtils.isEmpty`, so junk in the phone field is treated as a real phone number and used on the invoice.

The gap is specific to this screen's job. It collects contact details for an invoice, and of the four fields the phone number is the only one with a recognisable shape. Remark, address and bank-plus-account are free text and are hard to validate meaningfully here. So the check belongs on the phone field only. The other three values keep being returned exactly as typed.

I want the check to be permissive. People enter mobile numbers, landlines with an area code such as "010-12345678", numbers grouped with spaces such as "138 0013 8000", and sometimes an international prefix like "+86 13800138000". I'll describe that with one precompiled `Pattern`: an optional leading plus, then a digit, then 3 to 18 characters drawn from digits, hyphens and spaces, then a final digit. Without the plus that allows 5 to 20 characters, and the value must begin and end with a digit. Parentheses around an area code are not accepted. That is a deliberate simplification, and users can write the area code with a hyphen instead. A value like "1---2" still passes. The aim is to catch obvious mistakes, not to be a full phone number parser, so I accept that.

Empty input has to stay valid. Every field on the screen is optional, the comment in the confirm handler already says empty boxes come back as empty strings, and the caller relies on that. The small helper `isPhoneValid` therefore returns true for an empty string through `TextUtils.isEmpty` and otherwise defers to the pattern. `TextUtils` is part of the platform. I'll import it, along with `Editable`, `TextWatcher` and `java.util.regex.Pattern`.

The check runs on the trimmed text, and the trimmed text is what goes into the `mobile` extra. Returning untrimmed text after validating the trimmed form would be inconsistent. A box holding only spaces becomes an empty string, which is what the caller's emptiness check should see anyway. This is a behaviour change the caller can notice: a phone value with surrounding whitespace now comes back without it. The other three extras are still read with a plain `getText().toString()`, untouched.

On failure the handler calls `setError` on `etMobile` with a short message, requests focus for that box, and returns before the Intent is touched. It does not call `setResult` or `onBackPressed`. The user stays on the screen with the problem marked. I considered a toast instead, but an inline error on the box points at the exact field and needs nothing beyond the widget already held. There is no string resource to reference for the message, so I use a literal Chinese text. That matches the language of the route name and the annotation descriptions in this class.

The error should go away as soon as the user starts correcting the number. Otherwise a stale warning stays on a box that may already be fixed. `initListener` is currently empty, so it is the natural place to attach a `TextWatcher` to `etMobile` that calls `setError(null)` in `afterTextChanged`. The base class probably calls `initData` before `initListener`, so the initial `setText(mMobile)` would not trigger it. If the order is different, clearing an error that was never set does no harm either way.

Validation happens before the existing `intent != null` check. That guard, and the comment explaining that a missing result leaves the caller with `RESULT_CANCELED`, still describe the valid path correctly. On the invalid path nothing is returned yet, because the screen does not close. The back button still leaves without a result, as before, since only the confirm branch changes. The class header comment described confirm as unconditionally writing back and closing. I'll reword it to mention the phone check and the trimming.

Two examples show the difference. With "138 0013 8000 " in the phone box, the present code returns `mobile` = "138 0013 8000 " with RESULT_OK. The new code validates "138 0013 8000", which starts and ends with a digit and is 13 characters long, so it returns exactly that string and closes. With "abc", the present code returns "abc" with RESULT_OK. The new code finds it does not match, marks the box, and stays open without setting a result. With an empty box, both return an empty string.

I considered validating live as the user types, or disabling the confirm button while the number is invalid. Both would flag partially typed numbers mid-entry, and disabling depends on how the layout wires `tv_confirm`, which I would rather not assume. Checking only on confirm keeps the change inside the one handler that already owns the result. I also chose not to make the pattern configurable through a route extra. No caller needs that, and it would add an autowired key that every launcher would have to know about.

A test should pin down several points. An empty phone box, and a whitespace-only one, confirm with `mobile` as an empty string. A number with surrounding blanks comes back trimmed. "010-12345678" and "+86 13800138000" are accepted. "abc", "12" and "1234-" are rejected, and on rejection no result is set and the activity is not finishing. Typing into the box after a rejection clears its error. Finally, `remark`, `address` and `account` should come back byte-for-byte as entered, including any whitespace.

@@ -1,13 +1,18 @@
 /*
  * Lets the user edit four optional invoice fields: remark, address, phone and account. initView
  * injects the route extras into the autowired fields, and initData copies them into the edit
- * boxes. On confirm the edited text is written back under the same keys into the launch Intent,
- * which is returned as an OK result before the screen closes.
+ * boxes. On confirm the phone box is checked first: a non-empty value that is not a plausible
+ * phone number is flagged on the box and the screen stays open. Otherwise the edited text is
+ * written back under the same keys into the launch Intent, with the phone number trimmed, and
+ * returned as an OK result before the screen closes.
  */
 package com.jaltarix.center_module.ui.activity.write_invoice.more_content;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,8 +23,15 @@
 import com.renvaren.base.base.BaseActivity;
 import com.jaltarix.center_module.R;
 
+import java.util.regex.Pattern;
+
 @Route(path = "/center/module/MoreContentActivity", name = "更多内容")
 public class MoreContentActivity extends BaseActivity<MoreContentPresenter> implements MoreContentView {
+    /**
+     * Optional leading plus, then 5 to 20 characters of digits, hyphens and spaces that start and
+     * end with a digit; covers mobile numbers and landlines written with an area code.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9\\- ]{3,18}[0-9]$");
     /**
      * 备注说明
      */
@@ -48,6 +60,13 @@
      * overwritten with the edited values.
      */
     private Intent intent;
+
+    /**
+     * An empty phone box is accepted because every field on this screen is optional.
+     */
+    private boolean isPhoneValid(String phone) {
+        return TextUtils.isEmpty(phone) || PHONE_PATTERN.matcher(phone).matches();
+    }
 
     @Override
     protected int getLayout() {
@@ -83,7 +102,23 @@
 
     @Override
     protected void initListener() {
+        // Drop a previous phone error as soon as the user starts correcting the number.
+        etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etMobile.setError(null);
+            }
+        });
     }
 
     @Override
@@ -91,13 +126,20 @@
         super.onClick(v);
         int vId = v.getId();
         if (vId == R.id.tv_confirm) {
+            String mobile = etMobile.getText().toString().trim();
+            if (!isPhoneValid(mobile)) {
+                // Keep the screen open so the user can correct the number; nothing is returned yet.
+                etMobile.setError("电话格式不正确");
+                etMobile.requestFocus();
+                return;
+            }
             // Empty boxes are returned as empty strings, not null; the caller checks them with
             // TextUtils.isEmpty.
             if (intent != null) {
                 //备注说明
                 intent.putExtra("remark", etDescribe.getText().toString());
                 //手机号码
-                intent.putExtra("mobile", etMobile.getText().toString());
+                intent.putExtra("mobile", mobile);
                 //地址
                 intent.putExtra("address", etAddress.getText().toString());
                 //账户
